Rows in the participation record list can show a number line that does not belong to their record. When a recycled row is bound to a record whose activity type is missing or not one of the four handled types, the previous record's amount, quantity or duration stays on screen. A purchase-amount record that carries no goal shows the word "null" after the yuan sign. A row should show a number line only when its own record supplies one, and otherwise leave it empty. Records with a handled type and a goal must look as they do today.

The number line is the only part of the row I am concerned with, and today it is written conditionally. The binding code enters the switch only when the item and its activity type are both non-null, and the switch has no default label. For everything else nothing touches tvNumber. The comment above the condition even says so: any other or null type leaves whatever the view already shows.

That would be harmless if each view were bound once, but this is a RecyclerView adapter and row views are reused while scrolling. "Whatever the view already shows" is then another record's figure. Suppose a row first holds a BUY_AMOUNT record with goal "99", so it reads 实付:¥99, and is then rebound to a record whose type is "LOTTERY". No case matches, and the row still claims 实付:¥99 for a record that has nothing to do with that payment. It is a misleading amount in a list people read as their history, and whether it appears depends on which view happens to be reused.

The same line has a second way of showing something that is not in the record. The BUY_AMOUNT case builds its value as "¥" + item.getGoal(), and Java string concatenation turns a null reference into the word null. A record of that type without a goal therefore reads 实付:¥null. The other cases pass the goal straight on, and what the span builder does with a null there still has to be checked; none of the possible outcomes would be a useful number. I treat both situations as one rule: if the record gives no number to show, the line is empty.

For the fix I extend the condition so that it also requires a goal, give the switch a default label, and add an else branch. Both new branches go through a small private clearNumber method, which calls setText(null) on the text view. With that, every path through the block writes the line exactly once, and the "LOTTERY" record above ends up with an empty line instead of 实付:¥99. The BUY_AMOUNT record with a null goal also ends up empty instead of reading 实付:¥null.

A shorter alternative is to blank the line before the condition and let a matching case overwrite it. That works too, but it sets the text twice on the ordinary path, and the switch itself would still not say what happens to an unknown type. I also considered hiding the view, but then every handled case would have to make it visible again, and the row's height might shift between records. Calling setColoredNumber with empty strings would run the span styling for no text at all, so a plain reset is clearer.

Some edges stay deliberately as they are. The check is for a missing goal, not an empty or zero one: a STUDY record with goal "0" still reads 时长:0分钟, since zero is a real value. A STUDY record with goal "30" still reads 时长:30分钟, because the existing cases, labels and units are not altered. A null item takes the else branch, as the condition tests the item first and never reaches the getters.

Nothing changes for code that uses the adapter. ParticipationRecordActivity constructs it without arguments, and that keeps working; setColoredNumber keeps its signature and its output, and the new method is private. Two comments do need correcting: the one over the condition, which currently documents the stale text as the behaviour, and the description at the top of the file, which should say when the number line is empty and why.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leftover text. The first bind uses BUY_AMOUNT with goal "99"; the second uses, in turn, an unknown type, a null type, a null goal and a null item, and each time tvNumber must be empty. A further rebind to STUDY with "30" should give 时长:30分钟, which shows that a cleared row recovers.

@@ -3,7 +3,9 @@
  * inflated LayoutParticipationRecordViewBinding held by VH. onCreateViewHolder only inflates.
  * onBindViewHolder writes the time, cover image, title and buyer line. It then picks a label,
  * value and unit by activity type and hands them to setColoredNumber, which styles the number
- * line. Every field read guards against a null item.
+ * line. A record with no goal, or with a type that has no label here, gets an empty number line,
+ * because a recycled row would otherwise keep the number of the record it held before. Every
+ * field read guards against a null item.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -51,6 +53,15 @@
 
     }
 
+    /**
+     * Empties the number line. Row views are recycled, so a record without a number has to remove
+     * the text of the previous record explicitly. The view stays visible, which leaves its
+     * visibility out of the handled cases.
+     */
+    private void clearNumber(TextView textView) {
+        textView.setText(null);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, ActivityRewardCenterRecordBuyPageItemBean item) {
         LayoutParticipationRecordViewBinding binding = holder.getBinding();
@@ -66,10 +77,12 @@
 
 
 
-        // Only the four listed types write tvNumber; any other or null type leaves whatever the
-        // view already shows. BUY_AMOUNT puts a yuan sign before the goal, so goal "99" gives
-        // 实付:¥99.
-        if (item != null && item.getActivityType() != null) {
+        // Every path writes tvNumber, so a recycled row never keeps another record's number. The
+        // four listed types show their goal; any other or null type, a null goal and a null item
+        // clear the line. BUY_AMOUNT puts a yuan sign before the goal, so goal "99" gives
+        // 实付:¥99. The goal is checked first because joining a null to the sign would show
+        // ¥null.
+        if (item != null && item.getActivityType() != null && item.getGoal() != null) {
             switch (item.getActivityType()){
                 case "BUY_AMOUNT":
                     setColoredNumber(binding.tvNumber,"¥" + item.getGoal(), "实付:","");
@@ -83,7 +96,13 @@
                 case "INVITE":
                     setColoredNumber(binding.tvNumber, item.getGoal(), "数量:","");
                     break;
+                default:
+                    // No label is known for this type, so its goal cannot be shown.
+                    clearNumber(binding.tvNumber);
+                    break;
             }
+        } else {
+            clearNumber(binding.tvNumber);
         }
 
     }
